On the prepare screen, the only way to learn that the active template cannot be calibrated is to tap the calibration button and read the toast. Until then the button looks as usable as any other. Let the prepare screen bind its buttons so that a calibration button looks dimmed when the active template has no size ranges, and let it ask the same question without a tap. A dimmed button must stay tappable and still explain itself, and a tap should bring its look up to date. Buttons bound the way they are today must behave exactly as before.

In the calibration branch, the tap loads the active template through `CountingManager`, copies its size range collection into `TemplatesSingleton`, and opens the next screen only when that collection is non-null. Otherwise a toast with `calibrate_not_available` appears. The answer is therefore known only after the user has committed to the tap, and nothing about the button hints at it beforehand. The cause is that the question and the reaction to it live in one place, inside `onClick`, so no other code can ask the first through the listener without triggering the second.

The listener is the right home for the fix, because it already holds the owner, the action code and the rule that decides availability. I add `attachTo`, which registers the listener on a button and, for the calibration code only, sets the button's look from the active template. I also add `isCalibrationAvailable` for a screen that wants the plain answer, for example to choose its own presentation. Both are additions next to the existing constructor, whose signature stays the same.

Disabling the button would be the obvious alternative, but a disabled view gets no click, so the user would lose the toast that says why calibration does not open. Dimming keeps that explanation one tap away. Dimming also needs no new text or drawable, which matters because the only string resource this branch uses is the toast message. The weakness of alpha is that a screen reader does not announce it, so for those users the toast remains the explanation, as it is now.

The query has to load the template first, since the size range collection is read from the template info which that load fills. I move the load call into a small private method shared by the tap and the query, so the two cannot drift apart on which file they load. The query does not copy the collection into `TemplatesSingleton`, and it does not report statistics, refresh the view model or open anything. Asking a question should not count as using the tool. It does leave the template loaded in `CountingManager`, and I say so in its comment.

Take a template whose info has a null size range collection. Today a calibration button starts at its normal look, and a tap shows the toast. When bound through `attachTo`, it starts at alpha 0.4, and a tap shows the same toast and leaves it at 0.4. With a template that has a collection, the bound button gets alpha 1.0 and a tap opens the same fragment as now. If the active template changes from the first kind to the second while the button is still on screen, the next tap opens the fragment and sets the alpha back to 1.0.

That last case is why the listener remembers the bound button. The tap has just computed a fresh answer, so using it costs nothing and corrects a stale look. The field stays null for a listener registered with `setOnClickListener` directly, and the helper then does nothing, so such a button never changes its alpha. For any other action code `attachTo` only registers the listener, with no template load and no alpha change. One listener tracks one button, so binding a second one moves the tracking to it.

Timing needs some care. Binding a calibration button reads the active template and the owner's activity straight away, where the tap used to do so later. The fragment must already be attached and a template must be active, and the method comment states this. I do not turn a missing template into "not available", since that would hide a setup mistake behind a dim button. The load also runs on the calling thread, so its cost at screen setup still has to be checked with a large template.

I give the calibration code a name, `ACTION_CALIBRATE`, because it is now tested in two places, the switch and `attachTo`. Its value is 2, so a listener constructed with a literal 2 reaches the same branch. Setting the alpha to 1.0 overrides any transparency a layout gives the button, which is probably not a concern on this screen but is worth a look when the owner adopts the method.

Tests should pin down both looks after binding, the recovery to 1.0 on a tap after a template change, and a non-calibration button that triggers no load. They should also check that a dimmed button still reacts to a click, that the query leaves the collection in `TemplatesSingleton` untouched, and that a listener registered directly leaves the alpha of its view alone.

@@ -4,6 +4,9 @@
  * the active template to decide whether calibration is possible. Any other code opens the
  * customize flow. Code 2 and the default branch both refresh the activity's image view model and
  * log which tool was chosen. Code 1 uses the owner through its CountFragment type.
+ *
+ * A calibration button bound through attachTo is also dimmed while the active template has no size
+ * ranges. It stays clickable, so that a tap still explains why calibration does not open.
  */
 package app.ui;
 
@@ -25,9 +28,55 @@
     public final int action;
     public final PrepareFragment owner;
 
+    /**
+     * The action code that opens calibration.
+     */
+    public static final int ACTION_CALIBRATE = 2;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The calibration button whose look follows the active template, or null when none was bound
+     * through attachTo.
+     */
+    private View calibrationButton;
+
     public OptionClickListener(PrepareFragment prepareFragment, int action) {
         this.action = action;
         this.owner = prepareFragment;
+    }
+
+    /**
+     * Registers this listener on the button. A calibration button is also dimmed when the active
+     * template cannot be calibrated. That loads the template at once, so the owner must already be
+     * attached to its activity and a template must be active.
+     */
+    public void attachTo(View button) {
+        button.setOnClickListener(this);
+        if (this.action == ACTION_CALIBRATE) {
+            this.calibrationButton = button;
+            this.showCalibrationAvailability(this.isCalibrationAvailable());
+        }
+    }
+
+    /**
+     * Tells whether the active template has size ranges to calibrate. The template stays loaded in
+     * CountingManager afterwards, but TemplatesSingleton is not changed and nothing is reported.
+     */
+    public boolean isCalibrationAvailable() {
+        this.loadActiveTemplate();
+        return CountingManager.INSTANCE.getTemplateInfo().getSizeRangeCollection() != null;
+    }
+
+    private void showCalibrationAvailability(boolean available) {
+        if (this.calibrationButton != null) {
+            this.calibrationButton.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private void loadActiveTemplate() {
+        CountingManager.INSTANCE.loadSimpleTemplate(TemplatesSingleton.getInstance().getActiveTemplate().getFilePath(), this.owner.getMainActivity());
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +96,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countFragment, "this$0");
                 countFragment.getMainActivity().openMoreMenu();
                 return;
-            case 2:
+            case ACTION_CALIBRATE:
                 PrepareFragment prepareFragment2 = this.owner;
                 int i3 = PrepareFragment.ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prepareFragment2, "this$0");
@@ -55,13 +104,16 @@
                 // range collection copied into TemplatesSingleton comes from that load. The
                 // calibration screen opens only when the copied collection is non-null. Otherwise
                 // a long toast says calibration is not available.
-                CountingManager.INSTANCE.loadSimpleTemplate(TemplatesSingleton.getInstance().getActiveTemplate().getFilePath(), prepareFragment2.getMainActivity());
+                this.loadActiveTemplate();
                 TemplatesSingleton.getInstance().setSizeRangeCollection(CountingManager.INSTANCE.getTemplateInfo().getSizeRangeCollection());
                 if (TemplatesSingleton.getInstance().getSizeRangeCollection() != null) {
                     prepareFragment2.getMainActivity().showFragment(new PurchaseFragment());
                 } else {
                     Toast.makeText(prepareFragment2.getMainActivity(), prepareFragment2.getString(R.string.calibrate_not_available), Toast.LENGTH_LONG).show();
                 }
+                // The active template may have changed since the button was bound, so its look is
+                // brought up to date with the answer just found.
+                this.showCalibrationAvailability(TemplatesSingleton.getInstance().getSizeRangeCollection() != null);
                 // The statistics report, view model refresh and log entry run whether or not the
                 // calibration screen opened.
                 StatisticsUtils.reportNewTotalNumberOfCountsWithCalibration();
